Reading the reply to Send_Positions fails when its elements are not shaped as expected. If Success or Errors comes back nil, or if Errors or its Error entry holds plain text instead of nested elements, sendPositions throws and the caller gets no RetakeRequest, even when the upload was accepted. Such replies should produce a normal result. A nil Success should count as a missing one, and nil or blank Errors as no error. An error given as text should set the status to false, even though it has no structured details to pass on. Replies that are read correctly today must keep their results.

The fault is in how sendPositions reads the reply once it has one. It asks hasProperty whether Success and Errors are there, then uses the values as if presence also settled their shape. Success gets toString() called on it directly. Errors is cast to SoapObject inside the condition itself, and Error is cast again in the branch. In ksoap2 a property can exist and hold null, because the element was sent as nil. It can also hold a SoapPrimitive, because the element contained only text.

Each of those shapes breaks a different expression. A nil Success passes hasProperty and then fails on toString() with a NullPointerException. A nil Errors survives the cast, since null casts to anything, but fails on the hasProperty call that follows. A textual Errors fails on the cast with a ClassCastException. A textual Error gets furthest: the status has already been set to false when the cast to obResultItem throws, so a result that was nearly right is lost.

The worst case is an accepted upload. Take a reply with Success holding true and Errors sent as nil. Under the present lines the status becomes "true", then the Errors condition calls a method on null and the RetakeRequest never reaches the return. SendBufferedCoordinatesTask hands back the result of sendPositions directly, so it receives nothing it can use for an upload the server has taken. Under the new lines Errors reads as null, no error is reported, and the same reply returns a request with status "true".

I want to separate three questions the current condition mixes together: what value an element has, whether Errors reports an error, and whether there are structured details to copy. A small read helper answers the first by returning null for both a missing and a nil element. That makes a nil Success behave exactly like an absent one, which already leaves the status as the RetakeRequest constructor set it. I don't want to turn a nil Success into "false", because that would invent a verdict the server didn't give.

For the second question, a SoapObject still reports an error exactly when it has an Error property, so nested replies follow the same rule as now. Anything else reports an error only if its text is not blank. The blank case matters because an Errors element with just a line break between its tags can be parsed as text. Today that would fail on the cast; it should mean that there is nothing to report.

The second example is Success true with Errors holding the text "Session expired". At present the cast throws. With the new reading, the text is not blank, so the status is first "true" and then forced to "false", and the request is returned. This fits the existing comment, which says the status is forced to false when the reply carries an error. Ignoring the text would be worse than throwing, since the caller would see a success that contradicts the reply.

The third question decides whether populateResult is called. It is given a SoapObject today, so I only call it when the Error entry really is one. A textual or nil Error still forces the status to "false", as the present branch does before it reaches the cast or the populateResult call, but the details are skipped. I write the Errors value to the debug log in that case so the text isn't dropped silently. The RetakeRequest carries only the false status, and the method comment should say so.

Catching ClassCastException and NullPointerException around the whole block would be shorter, but it's the wrong tool. It couldn't tell a nil Errors on an accepted upload from a textual error on a refused one, and it could hide an unrelated fault inside populateResult. Wrapping the text in a made-up SoapObject for populateResult is no better, because I would have to guess which child names it looks for. Checking the shape before each cast keeps the decision next to the data it depends on.

Some things stay as they are. With several Error entries, getProperty still picks the first, so an ordinary structured failure passes the same object to populateResult after the same setStatus call. A null reply still goes to the branch that logs "Soap object is null" and returns null. What I still have to check is whether the RetakeRequest constructor tolerates nil or textual elements, because it gets the whole reply before any of this runs.

Tests should feed prepared replies through a stubbed service call. They should cover Success true with Errors missing, nil and whitespace only, all expecting "true", and a nil Success expecting the same status as a missing one. Textual Errors, textual Error and nil Error should all give "false" without a populateResult call. One structured Error should confirm that the details still reach populateResult, which guards the path that works today.

@@ -2,7 +2,8 @@
  * Uploads a list of GPS positions through the SOAP Send_Positions operation and returns the reply
  * as a RetakeRequest. buildPositionsRequest turns the list given to setPositions into Position_v2
  * entries. sendPositions combines those entries with the session block from createResult and sends
- * them.
+ * them. Elements of the reply may be nil or plain text instead of nested elements, and each of
+ * these forms is accepted when the reply is read.
  */
 package com.galdavik.caller;
 
@@ -87,7 +88,8 @@
 
 	/**
 	 * Returns null when the call yields no response. The trace is written before the call, so it
-	 * is logged whether or not a reply comes back.
+	 * is logged whether or not a reply comes back. An error that the reply gives only as text sets
+	 * the status to false but adds no error details to the result.
 	 */
 	public RetakeRequest sendPositions() {
 		RetakeRequest request = null;
@@ -106,15 +108,21 @@
 			request = new RetakeRequest(soapResponse);
 
 			// Status comes from Success and is forced to false when the reply carries an error;
-			// populateResult then adds the error details.
-			if (soapResponse.hasProperty("Success")) {
-				request.setStatus(soapResponse.getProperty("Success").toString());
+			// populateResult then adds the error details, if the error has any.
+			Object success = readReplyValue(soapResponse, "Success");
+			if (success != null) {
+				request.setStatus(success.toString());
 			}
 
-			if (soapResponse.hasProperty("Errors") && ((SoapObject) soapResponse.getProperty("Errors")).hasProperty("Error")) {
+			Object errors = readReplyValue(soapResponse, "Errors");
+			if (reportsError(errors)) {
 				request.setStatus("false");
-				SoapObject obResultItem = (SoapObject) ((SoapObject) soapResponse.getProperty("Errors")).getProperty("Error");
-				populateResult(obResultItem, request);
+				SoapObject obResultItem = findErrorDetails(errors);
+				if (obResultItem != null) {
+					populateResult(obResultItem, request);
+				} else {
+					Log.d(tag, "Error without details: " + errors);
+				}
 			}
 		} else {
 			Log.d(tag, "Soap object is null");
@@ -122,4 +130,34 @@
 		return request;
 	}
 
+	/**
+	 * Returns the value of the named element, or null when the element is missing or nil.
+	 */
+	private Object readReplyValue(SoapObject source, String name) {
+		return source.hasProperty(name) ? source.getProperty(name) : null;
+	}
+
+	/**
+	 * Errors reports an error when it holds an Error entry or plain text. A missing or nil
+	 * element, or one with nothing but blanks in it, reports none.
+	 */
+	private boolean reportsError(Object errors) {
+		if (errors instanceof SoapObject) {
+			return ((SoapObject) errors).hasProperty("Error");
+		}
+		return errors != null && errors.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Returns the Error entry when it has nested elements, or null when the error is nil or plain
+	 * text and so has no details for populateResult.
+	 */
+	private SoapObject findErrorDetails(Object errors) {
+		if (!(errors instanceof SoapObject)) {
+			return null;
+		}
+		Object error = readReplyValue((SoapObject) errors, "Error");
+		return error instanceof SoapObject ? (SoapObject) error : null;
+	}
+
 }
